The closing check of the answering test in this file, which says a destroyed answer screen's clock must stay still, can never fail in the way it is meant to. Nothing in the test shows that the clock was running just before the screen was destroyed. The card step already pauses and stops the screen, so a clock that stopped there, or never ran at all, passes the same way. The pause dialog's effect on the clock is not checked either. The test should prove the clock runs, freezes while paused, runs again and stops for good on destroy.

The answering test drives suite 801 under an `ActivityController`. Near its end it resumes the answer screen after the card closes, then calls `c.pause().stop().destroy()`. After that it reads the text of `R.id.showanswertime`, idles the main looper for three seconds and asserts the text is unchanged. The comment states the intent: once the screen is destroyed its clock must stay still. That check catches a timer that keeps posting to the main looper after the activity is gone. That would be a leak, and it would keep writing into dead views.

The weakness is that an unchanged text after destroy proves nothing unless the same text would have changed without the destroy. No line of the test establishes that. If the clock never starts, the final assertion passes. It also passes if the clock stops for good when the screen is paused and stopped behind the answer card and never picks up again on `restart().resume()`. It passes if the clock only advances in steps longer than three seconds. In each of those cases the test reports success while the behaviour it names goes unchecked. The check is vacuous, which makes it a bug in the test and not merely a missing case.

There is a second, related gap around the pause button. The test clicks `R.id.timestop`, checks that the dialog counts "共8题，还有7未做", presses `R.id.timego` and checks that the dialog is gone. The point of a pause button on a timed practice is to stop the clock while the dialog is up and restart it after continue. None of that is asserted, so a pause that only shows a dialog would pass.

The fix should make every clock assertion in the test two-sided: show that the clock runs at a point where it should, and that it stands still at a point where it should. The existing assertion already assumes that three idle seconds are enough to change the displayed time on a running clock. Otherwise the author would not have picked three seconds to show it stands still. I keep that period everywhere so the two directions are measured the same way.

I want two small static helpers next to the other screen helpers, one asserting that the clock text changes over three idle seconds and one asserting that it does not. Both go through a third helper that idles the main looper for a given number of seconds and returns the clock text. This keeps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call in one place. It also lets each step in the test read as a single line stating what the clock should do there. Inlining the before-and-after reading at four spots would repeat the same three lines each time, and it would be easy to get the direction of one comparison wrong. `Looper` and `Duration` are already imported, and `assertFalse` is statically imported, so its overload with a message is available without touching the imports. The running check gets a message naming the frozen text, so a failure says what the clock was stuck on.

Within the test the new checks go in three places. Right after the screen comes up, before anything is answered, the clock must run. That is the baseline that shows the clock exists and ticks at all. At the pause dialog the clock must stand still while the dialog shows, and it must run again once `timego` closes the dialog. After the card is tapped and the controller does `restart().resume()`, the clock must run again before the controller destroys the screen. That last check is what gives the final assertion meaning, because it rules out a clock that was already dead when destroy came. The final check then shrinks to the still helper, and its comment loses the now-redundant description of the three idle seconds.

Take the case where the app stops its timer in `onStop` and never restarts it. Today the test passes: after the card step the text is frozen at, say, whatever it showed when the card opened, and the post-destroy comparison finds the same string twice. With the new lines, the running check after `resume()` reads that same frozen string before and after three seconds, and `assertFalse` fails with a message naming it. Take instead an app whose timer keeps running after destroy. Today and with the new lines alike, the final comparison sees two different strings and fails, so that case keeps failing.

There are some side effects to consider. Idling three seconds at the start, during the pause dialog and after resuming also runs any other delayed work the screen has posted. The test already idles freely through `waitFor` while the stem image loads, so extra idle time fits how the test runs. During the pause check, `dialog()` still asserts that the latest dialog is showing before `timego` is pressed. Idling must not dismiss it, and if it did, that would be a fault worth seeing. The order of the answering steps, the shown indices and the card drawables are unaffected, because no option is tapped while idling.

I keep the helpers typed on `AnswerActivity`, as the clock only lives there, and leave the other helpers, their names and their behaviour as they are. Other test classes reach into `menu()` and `tree()`, and nothing they call changes. The report and saving tests are left alone. Their screens are finished but not destroyed under the controller-free flow, so whether a clock stops there is a different question from the one this test asks.

A check can now fail for the right reasons. It fails if the clock does not start, if pause does not freeze it, if continue does not restart it, if it does not survive the trip to the card, or if it outlives destroy. Each of those is a distinct assertion at the point in the flow where the behaviour applies.

The comments near the pause and resume steps need updating so that they state the clock expectations. The destroy comment must no longer describe a comparison it no longer spells out.

@@ -126,6 +126,26 @@
 		// A left swipe runs from x 400 to 40 over the question area, and a right swipe runs the
 		// other way.
 		Steps.swipe(a.findViewById(R.id.huadong), left ? 400 : 40, left ? 40 : 400, 100);
+	}
+
+	/** The answer clock's text after the main looper idles for this many seconds. */
+	static String clockAfter(AnswerActivity a, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return text(a, R.id.showanswertime);
+	}
+
+	/** Fails unless the answer clock shows a different time after three idle seconds. */
+	static void assertClockRuns(AnswerActivity a) {
+		String before = text(a, R.id.showanswertime);
+		assertFalse("the clock stood still at " + before, before.equals(clockAfter(a, 3)));
+	}
+
+	/** Fails unless the answer clock shows the same time after three idle seconds. */
+	static void assertClockStill(AnswerActivity a) {
+		// Only meaningful where the same screen's clock was just shown to run, so a clock that
+		// never ticks cannot pass for a stopped one.
+		String before = text(a, R.id.showanswertime);
+		assertEquals(before, clockAfter(a, 3));
 	}
 
 	static Dialog dialog() {
@@ -247,6 +267,8 @@
 	public void j28AnsweringSwipePauseMaterialPictureAndCard() {
 		ActivityController<AnswerActivity> c = suite801();
 		AnswerActivity a = c.get();
+		// The clock runs from the start, so the time shown moves on while the screen sits idle.
+		assertClockRuns(a);
 		assertEquals(0, shown(a));
 		// Choosing an option records it and moves on, so answering question 0 with A shows
 		// question 1.
@@ -258,11 +280,14 @@
 		swipe(a, true);
 		assertEquals(1, shown(a));
 		click(a, R.id.timestop);
-		// After one answer the pause dialog counts 7 of 8 left, and its continue button closes it.
+		// After one answer the pause dialog counts 7 of 8 left. The clock stands still while it
+		// shows, and its continue button closes it and sets the clock going again.
 		assertEquals("共8题，还有7未做", dialogText(R.id.showcount));
+		assertClockStill(a);
 		Dialog pause = dialog();
 		pause.findViewById(R.id.timego).performClick();
 		assertFalse(pause.isShowing());
+		assertClockRuns(a);
 		choose(a, "B");
 		assertEquals(2, shown(a));
 		assertTrue(text(a, R.id.material).contains("城市更新"));
@@ -290,15 +315,15 @@
 		assertEquals(R.drawable.answeroff, imageOf(cell(groups, 2, 1)));
 		cell(groups, 1, 1).findViewById(R.id.showimage).performClick();
 		assertTrue(card.isFinishing());
-		// Tapping a card cell finishes the card; the resumed answer screen then shows index 4.
+		// Tapping a card cell finishes the card; the resumed answer screen then shows index 4 and
+		// its clock runs again. This is what makes the check after destroy count: a clock already
+		// stopped behind the card would stay still whether destroy stops it or not.
 		c.restart().resume();
 		assertEquals(4, shown(a));
+		assertClockRuns(a);
 		c.pause().stop().destroy();
-		// Once the screen is destroyed its clock must stay still: the text is the same after three
-		// idle seconds.
-		String clock = text(a, R.id.showanswertime);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(clock, text(a, R.id.showanswertime));
+		// Once the screen is destroyed its clock must stay still.
+		assertClockStill(a);
 	}
 
 	@Test
